The home dashboard asks for its market figures only once, while its view is being built. If the screen stays open, or the user returns to the app without the view being rebuilt, the coin prices, market totals and fear-and-greed gauge keep showing old numbers with no hint that they are stale. The figures should stay current while the screen is in the foreground, and catch up when the user returns. Fast-moving prices need renewing far more often than slow-moving figures. Nothing should be requested on a timer while the screen is in the background.

The four market-data requests sit at the end of onCreateView, straight after the settings call and just before the method returns the view. Each one builds an ApiRequest.Builder, sets requestType to 2 and enqueues a fresh callback. Nothing else in these lines asks for the data again, so the age of the figures on screen equals the age of the view.

The other lifecycle hook here, onResume, runs every time the screen comes back, but it only deals with the host: drawer selection, page title, header and bottom bar. Returning from another app therefore restores the chrome around the dashboard and leaves the dashboard itself alone. For a screen whose main content is a live coin price, that is the wrong half to restore.

The cheapest cure is to move the four requests into onResume. I reject that for two reasons. It does nothing for someone who simply leaves the screen open, and it repeats all four calls on every brief interruption, even when the figures are seconds old. What is missing is a notion of how old each figure is, and something that acts on that age while the screen is in front.

The four sources also do not age alike. The two coin tickers move constantly, the global totals drift, and the fear-and-greed index is a slow indicator. One shared interval is either too lazy for the prices or wasteful for the index, and the services behind these calls probably limit how often they may be asked. So each source carries its own interval: thirty seconds for each ticker, five minutes for the global totals, thirty minutes for the index.

I model a source as a small private class, MarketFeed, holding an interval, the action that sends the request, and the moment of the last request. It answers one question, how many milliseconds remain until the source is due, and never answers below zero. The request bodies move unchanged into four private methods. I keep them as separate methods and do not fold them into one helper taking an address and a callback, because the callbacks are four different classes and a shared signature would rest on types declared elsewhere.

One timer is enough for all four. refreshDueFeeds walks the list, requests whatever has no time left, and keeps the smallest remaining time as the delay for the next pass. A source that has just been requested has its full interval ahead of it, so the delay is always positive and the loop cannot spin. The alternative of four independent runnables would mean four things to start, stop and keep in step for no gain.

Building the view still has to request everything, whatever the ages say. If the same fragment builds its view a second time, the text views are new and nothing has filled them, so skipping a source because it was asked ten seconds ago would leave its figures empty. onCreateView therefore calls requestAllFeeds, which ignores age and stamps every source. It also keeps the present order: the settings call, then the index, the two tickers and the global totals.

Take a view created when the elapsed clock reads 1,000,000 ms, with the user leaving and coming back at 1,090,000. Today onResume sends nothing and the prices stay ninety seconds old. With the new behaviour each ticker computes 1,000,000 + 30,000 − 1,090,000, which is negative and clamps to 0, so both are requested. The global totals have 210,000 ms left and the index 1,710,000, so neither is sent, and the next pass is set for 30,000 ms later.

Coming back after only twelve seconds, at 1,012,000, shows the other side. Each ticker has 18,000 ms left, nothing is requested, and the next pass is set for 18,000 ms ahead. A quick glance at another app costs no traffic and does not push the schedule back either. The first onResume after the view is built behaves the same way: the sources were stamped moments before, so it only arms the timer.

Stopping matters as much as starting. onPause removes the pending runnable, so no pass fires in the background and the main looper does not hold on to the fragment through a delayed message. Requests already sent are left to finish, exactly as they are today. refreshDueFeeds also clears any pending pass before posting a new one, so two loops can never run side by side.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is what makes the ages right after a long pause, and it does not jump when the user changes the time. The handler's own delay runs on a different clock, so a pass could conceivably land a millisecond early; in that case the remaining time comes out as 1 and the loop waits that extra millisecond.

The stamp records when a request is sent, not when an answer arrives. A failed ticker call is therefore tried again after thirty seconds, while a failed index call waits up to thirty minutes, which is still better than today, when it waits for a new view. If the network is slower than the interval, two calls for the same coin may overlap, and the worst outcome is one text view written twice. The callbacks' failure paths still have to be checked: if one of them shows a message to the user, that message could now repeat.

Nothing that other code touches changes shape. The list runnable and the trend runnable keep using formatDecimal and the public txtBuy field, and both stay as they are. MainActivity opens the screen with a plain new HomeFragment(), which still works because the constructor gains no parameters, and each new fragment starts with its own stamps. What a user or a server does notice is the repeated traffic while the dashboard is open. The file header and the comment on onResume both describe the lifecycle, so both need to mention the refreshing.

A test should pin down the schedule with a controlled clock. After the view is built, one request per source goes out; thirty seconds later only the two tickers repeat; at five minutes the global totals join them; at thirty minutes the index does too. After a pause no further request is sent however far the clock moves, and a resume sends exactly the overdue ones. A second view on the same fragment must again trigger all four, since that is the case an age check would most easily break.

@@ -6,12 +6,16 @@
  * each with its own callback object. InstanceHolder exposes that stored fragment, and the
  * companion's formatters render numbers with US-style grouping. Each time the screen returns to
  * the foreground, onResume adjusts the hosting MainActivity's header, title, bottom bar and drawer
- * selection.
+ * selection and starts a refresh loop, which repeats each market-data request at its own interval
+ * until onPause stops it.
  */
 package academy2
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,13 @@
 
     @SuppressLint("StaticFieldLeak")
     companion object { lateinit var instance: HomeFragment
+        // How old each group of figures may grow before it is requested again while the screen is
+        // in the foreground. Coin prices move constantly, the global totals drift, and the fear
+        // and greed index changes slowest of all.
+        private const val PRICE_REFRESH_MS = 30 * 1000L
+        private const val GLOBAL_REFRESH_MS = 5 * 60 * 1000L
+        private const val FEAR_GREED_REFRESH_MS = 30 * 60 * 1000L
+
         /**
          * Rounds to a whole number with US comma grouping, so 1234567.8 becomes "1,234,568". The
          * cast assumes the US NumberFormat is a DecimalFormat.
@@ -89,6 +100,21 @@
     lateinit var txtTotalMarketCapValue2: TextView
     lateinit var txtActiveMarkets: TextView
     lateinit var txtActiveCurrencies: TextView
+
+    /**
+     * The market-data sources of the dashboard, in the order they are requested. Each one keeps
+     * its own interval and remembers when it was last requested.
+     */
+    private val marketFeeds = listOf(
+        MarketFeed(FEAR_GREED_REFRESH_MS) { requestFearGreed() },
+        MarketFeed(PRICE_REFRESH_MS) { requestBtcPrice() },
+        MarketFeed(PRICE_REFRESH_MS) { requestEthPrice() },
+        MarketFeed(GLOBAL_REFRESH_MS) { requestGlobalMarket() }
+    )
+
+    // Only one pass of the refresh loop is ever pending on this handler.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshDueFeeds() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -180,21 +206,9 @@
 //API
 
     ApiEndpoints.ContentApi().getSetting("HomeFragment",true)
-    val fearGreedBuilder = ApiRequest.Builder<Any>("https://api.alternative.me/fng/")
-    fearGreedBuilder.requestType = 2
-    ApiRequest(fearGreedBuilder).enqueue(FearGreedCallback())
-
-    val btcBuilder = ApiRequest.Builder<Any>("https://www.binance.com/api/v3/ticker/24hr?symbol=BTCUSDT")
-    btcBuilder.requestType = 2
-    ApiRequest(btcBuilder).enqueue(TopCoinsBtcCallback())
-
-    val ethBuilder = ApiRequest.Builder<Any>("https://www.binance.com/api/v3/ticker/24hr?symbol=ETHUSDT")
-    ethBuilder.requestType = 2
-    ApiRequest(ethBuilder).enqueue(TopCoinsEthCallback())
-
-    val globalBuilder = ApiRequest.Builder<Any>("https://api.coingecko.com/api/v3/global")
-    globalBuilder.requestType = 2
-    ApiRequest(globalBuilder).enqueue(HomePageCallback())
+    // The views are new and nothing has filled them yet, so every feed is requested here, however
+    // recent its last request is.
+    requestAllFeeds()
 
         return views
 
@@ -214,7 +228,8 @@
     /**
      * Runs on every resume, not only after first creation, so returning to this screen restores
      * the home title, header and bottom bar in the host activity. It requires MainActivity's
-     * instance to already be set.
+     * instance to already be set. It also requests the figures that have grown too old and restarts
+     * the refresh loop that onPause stopped.
      */
     override fun onResume() {
        super.onResume()
@@ -222,6 +237,89 @@
         MainActivity.InstanceHolder.getInstance().getTxtPageName().text= App.getContext().getString(R.string.str_page_home)
         MainActivity.InstanceHolder.getInstance().setHeaderVisible(true)
         MainActivity.InstanceHolder.getInstance().setBottomBarVisible(true)
+        refreshDueFeeds()
+    }
+
+    /**
+     * Stops the refresh loop, so no market-data request is started while the screen is in the
+     * background. Requests already sent are left to finish.
+     */
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Requests every feed regardless of its age.
+     */
+    private fun requestAllFeeds() {
+        val now = SystemClock.elapsedRealtime()
+        for (feed in marketFeeds) {
+            feed.requestAt(now)
+        }
+    }
+
+    /**
+     * One pass of the refresh loop: requests the feeds whose interval has passed, then schedules
+     * the next pass for the moment the earliest feed falls due.
+     */
+    private fun refreshDueFeeds() {
+        val now = SystemClock.elapsedRealtime()
+        var nextDelay = Long.MAX_VALUE
+        for (feed in marketFeeds) {
+            if (feed.remainingMs(now) == 0L) {
+                feed.requestAt(now)
+            }
+            // A feed requested just now has its whole interval left, so the delay is never zero.
+            nextDelay = minOf(nextDelay, feed.remainingMs(now))
+        }
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, nextDelay)
+    }
+
+    private fun requestFearGreed() {
+        val fearGreedBuilder = ApiRequest.Builder<Any>("https://api.alternative.me/fng/")
+        fearGreedBuilder.requestType = 2
+        ApiRequest(fearGreedBuilder).enqueue(FearGreedCallback())
+    }
+
+    private fun requestBtcPrice() {
+        val btcBuilder = ApiRequest.Builder<Any>("https://www.binance.com/api/v3/ticker/24hr?symbol=BTCUSDT")
+        btcBuilder.requestType = 2
+        ApiRequest(btcBuilder).enqueue(TopCoinsBtcCallback())
+    }
+
+    private fun requestEthPrice() {
+        val ethBuilder = ApiRequest.Builder<Any>("https://www.binance.com/api/v3/ticker/24hr?symbol=ETHUSDT")
+        ethBuilder.requestType = 2
+        ApiRequest(ethBuilder).enqueue(TopCoinsEthCallback())
+    }
+
+    private fun requestGlobalMarket() {
+        val globalBuilder = ApiRequest.Builder<Any>("https://api.coingecko.com/api/v3/global")
+        globalBuilder.requestType = 2
+        ApiRequest(globalBuilder).enqueue(HomePageCallback())
+    }
+
+    /**
+     * One market-data source with its refresh interval. Times are elapsedRealtime values, which
+     * keep counting during sleep and ignore changes to the wall clock.
+     */
+    private class MarketFeed(private val intervalMs: Long, private val request: () -> Unit) {
+        // Set for every feed by requestAllFeeds before the first pass of the refresh loop.
+        private var requestedAt = 0L
+
+        fun requestAt(now: Long) {
+            requestedAt = now
+            request()
+        }
+
+        /**
+         * Milliseconds until this feed is due again, or 0 when it is already due.
+         */
+        fun remainingMs(now: Long): Long {
+            return maxOf(0L, requestedAt + intervalMs - now)
+        }
     }
 
 }
